The cache test only checks plain-text responses: a value stored in the servlet context is shown to be served as-is, but nothing checks that gzip clients get that stored script too. A gzip request that starts with an empty context is not checked either. Both paths should rely on the cache.

Today usaOScriptGuardadoNoContexto makes one plain request and checks that the context attribute under ATOS_COMPONENTES_SCRIPT_PARAMETER equals getStringJavaScripts(). It then overwrites the attribute with "var emCache = 1;" and checks that another plain request starts with that text. The gzip branch only shows up in serveOScriptEmTextoEEmGzip, and there it is compared against a freshly built script. So if the gzip branch ignored the attribute and rebuilt the libraries, or never stored them, every test would still pass.

I want the cache case to cover the gzip branch as well. Unpacking a gzip body takes a whole line of GZIPInputStream and IOUtils plumbing plus a Content-Encoding check. I am putting that into a small helper next to pedir instead of copying it. serveOScriptEmTextoEEmGzip keeps its own inline version. Switching it over is not needed here, and its checks stay exactly as they are.

There are two new checks. In the existing cache test, after the attribute is overwritten, a gzip request must decompress to exactly "var emCache = 1;". It is exact and not startsWith, because the first test already shows that the gzip body is the script with no trailing line separator. A new test starts from an empty context, which JUnit gives every method. It makes only a gzip request and expects the attribute to hold getStringJavaScripts() afterwards. This probably holds because the servlet most likely fetches or builds the script before it branches on Accept-Encoding, but the tests should pin that down.

For example, with "var emCache = 1;" stored, a plain request today returns that text plus a line separator, and nothing says what gzip returns. With the new checks, the gzip body must unpack to "var emCache = 1;" and carry Content-Encoding gzip. For a first request with "gzip, deflate", the attribute must then equal the full joined script and must not be null. The helper also asserts the Content-Encoding header, so a response that is not gzip fails with a clear assertion and not with a ZipException.

@@ -37,6 +37,12 @@
 		return response;
 	}
 
+	private String descomprimir(MockHttpServletResponse response) throws Exception {
+		assertEquals("gzip", response.getHeader("Content-Encoding"));
+		byte[] descomprimido = IOUtils.toByteArray(new GZIPInputStream(new ByteArrayInputStream(response.getContentAsByteArray())));
+		return new String(descomprimido);
+	}
+
 	@Test
 	public void serveOScriptEmTextoEEmGzip() throws Exception {
 		String script = new AtosCompoentesServlet().getStringJavaScripts();
@@ -60,6 +66,15 @@
 
 		contexto.setAttribute(AtosCompoentesServlet.ATOS_COMPONENTES_SCRIPT_PARAMETER, "var emCache = 1;");
 		assertTrue(pedir(false).getContentAsString().startsWith("var emCache = 1;"));
+		// The gzip body must also come from the stored script, not from a fresh build.
+		assertEquals("var emCache = 1;", descomprimir(pedir(true)));
+	}
+
+	@Test
+	public void guardaOScriptTambemNoPedidoGzip() throws Exception {
+		descomprimir(pedir(true));
+		String guardado = (String) contexto.getAttribute(AtosCompoentesServlet.ATOS_COMPONENTES_SCRIPT_PARAMETER);
+		assertEquals(new AtosCompoentesServlet().getStringJavaScripts(), guardado);
 	}
 
 	@Test
